The episode row built by the row-filling handler always shows every entry of the list it receives. For a long series that means one enormous horizontal row, and a caller that only wants a short preview (say, the first dozen episodes under a category header) has no way to ask for that short of trimming the list itself first. The handler should accept an optional maximum number of entries and show only that many from the start of the list. Existing callers that pass no maximum must keep getting the full row, unchanged.

The class holds two unrelated callbacks selected by `kind`. Kind 1 is the one that matters here. Its constructor stores the list, playlist, string, enabled flag and consumer in the shared Object fields and in `flag`. `m8itemState$lambda$1` then fills a lazy row. It takes `items.size()` as the count, builds an `L_2` key object over `items`, an `ItemAccessor` over `items`, and an `i0.d_2` content wrapper around an `EpisodeListItem` that also holds `items`. All four go to `LazyRow.n`. Nothing in that path limits the count, so the row has exactly as many cells as the list has entries.

The gap is that a row of episodes is often used as a preview strip rather than the full browser. Today a caller that wants a short strip has to slice the list before constructing the handler. It also has to remember that the same sliced list must reach the key, the accessor and the item content, or indices stop lining up. That is really the handler's job, because it alone builds those four pieces from one list. The one caller I know of, in the browse components, constructs a kind 1 handler with the five-argument constructor. It must keep compiling and must keep showing every episode.

I want an overload of the kind 1 constructor with a trailing `int maxItems`. The existing five-argument constructor delegates to it with `Integer.MAX_VALUE`, which means "no cap". Using `Integer.MAX_VALUE` as the uncapped value keeps the comparison in the lambda uniform. No list can have more entries than that, so the uncapped path never slices. I considered a sentinel such as -1 with a separate branch. That adds a special case to every reader of the field, while the maximum-int value needs none.

Because the class keeps its state in public final fields, the cap becomes another public final field, `maxItems`. It has to be assigned in every constructor. The kind 0 constructor therefore sets it to `Integer.MAX_VALUE` as well. Kind 0 never reads it, and giving it the "no cap" value is the least surprising thing a reader of the public field could see. The field's doc comment says that only kind 1 uses it.

For validation, the new constructor rejects any `maxItems` below 1 with an `IllegalArgumentException` whose message names the bad value. A cap of zero would build a handler that draws an empty row regardless of input. That is almost certainly a caller mistake, and a negative cap has no meaning at all. Failing at construction points at the caller, not at some later recomposition. The check runs before any field is assigned, which is fine in a constructor since the object is never published if it throws.

The cap has to flow from the field into the static lambda. `a` already casts each field back to its type and passes it to `m8itemState$lambda$1` positionally. I add `this.maxItems` just before the `A.j_2` value, and a matching `int maxItems` parameter just before `LazyRow` in the lambda's signature. The lambda stays static and keeps taking everything as arguments, in the same style as the kind 0 lambda.

Inside the lambda, one list must feed all four row parts, so I introduce a single local, `shown`. When `items.size() > maxItems` it is the first `maxItems` entries; otherwise it is `items` itself. Then `size`, the `L_2` key, the `ItemAccessor` and the `EpisodeListItem` all take `shown` instead of `items`. If only the count were capped while the accessor and item content still saw the full list, the row would be consistent only by accident of how `L_2` and `ItemAccessor` index. Feeding the same list everywhere keeps the contract simple: whatever the row draws is exactly `shown`.

For the capped case I could pass `items.subList(0, maxItems)` directly, but that is a view backed by the caller's list. The row content can be invoked long after construction. If the caller has structurally changed the original list by then, any access through the view throws `ConcurrentModificationException`. Copying the prefix into a new `ArrayList` once per invocation gives the row a stable snapshot. The cost is small because the copy is bounded by the cap. In the uncapped case I pass `items` through untouched, which keeps today's behaviour identical, including whatever the row does if the caller mutates the list. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The list stays raw to match the file's raw `List` use.

Edge cases. An empty list with any cap: `0 > maxItems` is false for every positive cap, so `shown` is `items`, `size` is 0, and the row is empty, as today. A list exactly as long as the cap: the comparison is strict, so no copy is made and the original list is used. A list one longer than the cap gets copied down to `maxItems` entries. In the uncapped case `items.size()` is read twice, once for the comparison and once via `shown.size()`, but both happen in the same synchronous call, so there is no window for disagreement within this method.

Two examples. A series list of 30 episodes built with the five-argument constructor: `maxItems` is `Integer.MAX_VALUE`, `30 > Integer.MAX_VALUE` is false, `shown` is `items`, and `LazyRow.n` gets a count of 30 with key, accessor and content over the original list. That is the same as today. The same 30-episode list built with the new constructor and a cap of 12: `30 > 12` is true, `shown` is a fresh `ArrayList` holding entries 0 through 11, `size` is 12, and every row part sees only those twelve. Under the present code there is no way to get the second result without slicing beforehand.

The `EpisodeListItem` now receives `shown` rather than the caller's list. For the uncapped path that is the same reference as before. For the capped path it is the prefix copy, whose indices 0 through `maxItems - 1` match the original list's, so any per-index lookup it probably does gives the same entries for the cells that are drawn.

Comments need to follow the behaviour. The class header currently says kind 1 fills a row "with one EpisodeListItem per entry of a list". With a cap that is no longer strictly true, so it should say per entry up to an optional maximum. The comment above `LazyRow.n` says all parts are built over "the same items list". It should say they share the shown list, which is the whole list or its capped prefix. The field comment block describing what the Object fields hold for each kind is still accurate and stays. The new field gets its own note.

Kind 0 is untouched apart from the constructor assigning the new field. Its lambda neither receives nor reads the cap, so the selection, cursor and value-change logic behaves exactly as before.

A test should pin down four things. First, a handler from the five-argument constructor reports `maxItems` as `Integer.MAX_VALUE` and passes the full list's size to the row. Second, a cap smaller than the list yields exactly `maxItems` cells, the first entries of the list. Third, a cap equal to or larger than the list yields the full list without copying. Fourth, constructing with 0 or a negative cap throws `IllegalArgumentException`. It is also worth checking that mutating the original list after a capped row is built does not break reads of the shown entries.

@@ -2,7 +2,8 @@
  * Two unrelated callbacks share one class, and which constructor ran decides the kind. Kind 0
  * handles an offset on a text state. It either places a collapsed range at that position through
  * the value-change callback, or passes the offset to the selection state. Kind 1 fills a lazy row
- * with one EpisodeListItem per entry of a list. The Object fields are reused for each kind, so
+ * with one EpisodeListItem per entry of a list, up to an optional maximum number of entries taken
+ * from the start of the list. The Object fields are reused for each kind, so
  * every branch casts them back to the types its constructor stored.
  */
 package app.text.field;
@@ -13,6 +14,7 @@
 
 import M0.V0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionUpdateHandler implements Y3.c_2 {
@@ -26,6 +28,11 @@
     public final Object callback;
     public final boolean flag;
     public final int kind;
+    /**
+     * Only used by kind 1: the most entries the row shows. Integer.MAX_VALUE means the whole list
+     * is shown; kind 0 always holds that value.
+     */
+    public final int maxItems;
 
     public SelectionUpdateHandler(b0_2 state, r0.r_2 connectionHandle, boolean isSelectable, S.b0_2 selectionState, b1.t_2 layout) {
         this.kind = 0;
@@ -34,15 +41,28 @@
         flag = isSelectable;
         selection = selectionState;
         callback = layout;
+        maxItems = Integer.MAX_VALUE;
     }
 
     public SelectionUpdateHandler(List list, PanelPlaylist panelPlaylist, String string, boolean enabled, Y3.c_2 consumer) {
+        this(list, panelPlaylist, string, enabled, consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but the row shows at most maxItems entries, taken from
+     * the start of the list. maxItems must be at least 1.
+     */
+    public SelectionUpdateHandler(List list, PanelPlaylist panelPlaylist, String string, boolean enabled, Y3.c_2 consumer, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = 1;
         subject = list;
         scope = panelPlaylist;
         selection = string;
         flag = enabled;
         callback = consumer;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,6 +84,7 @@
                         (String) this.selection,
                         this.flag,
                         (Y3.c_2) this.callback,
+                        this.maxItems,
                         (A.j_2) value
                 );
         }
@@ -127,21 +148,25 @@
             String str,
             boolean enabled,
             Y3.c_2 consumer,
+            int maxItems,
             A.j_2 LazyRow
     ) {
         Z3.j_2.e(LazyRow, "$this$LazyRow");
         A.h_2 key = new A.h_2(28);
-        int size = items.size();
-        L_2 itemKey = new L_2(8, key, items);
-        ItemAccessor itemAccessor = new ItemAccessor(6, items);
+        // Only the first maxItems entries reach the row. A capped list is copied so the row does
+        // not hold a view that breaks if the caller later changes the original list.
+        List shown = items.size() > maxItems ? new ArrayList(items.subList(0, maxItems)) : items;
+        int size = shown.size();
+        L_2 itemKey = new L_2(8, key, shown);
+        ItemAccessor itemAccessor = new ItemAccessor(6, shown);
         i0.d_2 itemContent = new i0.d_2(
                 802480018,
                 true,
-                new EpisodeListItem(items, panelPlaylist, str, enabled, consumer)
+                new EpisodeListItem(shown, panelPlaylist, str, enabled, consumer)
         );
         // The row gets the item count, a key object, an accessor and item content, all built over
-        // the same items list; each item is drawn by an EpisodeListItem holding the list,
-        // playlist, string, enabled flag and consumer.
+        // the same shown list (the whole list, or its capped prefix); each item is drawn by an
+        // EpisodeListItem holding that list, playlist, string, enabled flag and consumer.
         LazyRow.n(size, itemKey, itemAccessor, itemContent);
         return L3.n_2.a;
     }
